SolidColorTextButton and OutlineTextButton cannot show that their action is still running. After a tap, the label stays as it was and every further tap calls `action` again. The only way to stop that today is to disable the solid button, which changes its fill, and the outline button has no such option.

Let callers pass `isLoading` to either button. While it is true, a progress indicator replaces the label, taps do not reach `action`, assistive technology hears that the button is unavailable, and the button keeps its size and colours. Buttons that do not pass it behave as before.

Both buttons hand `action` straight to `onClick` and put a single `Text` in the content slot. Nothing in either call represents work in progress, so a screen that submits something on tap has no means of showing it through these components. The user sees an unchanged label and may well tap again, and each tap is delivered to the caller.

The closest thing to a busy state is `isEnabled` on SolidColorTextButton. Setting it to false blocks taps, but the file's header comment says that the button then uses the cell background. That look means "you cannot do this", whereas a running request means "this is happening". OutlineTextButton takes no enabled flag at all, as the same comment states, so there even this workaround is missing. One `isLoading` parameter on both buttons closes the gap in the same way for each.

My first thought is to pass `enabled = isEnabled && !isLoading` to the library button. That blocks taps and suppresses the ripple, but it also selects the disabled colours, which is exactly the change of fill I want to avoid. Undoing that would mean building a second `ButtonColors` from whatever the caller passed in `colors`, and I do not want to depend on how that class exposes its values. So I leave `enabled` alone and make the click handler check `isLoading` before it calls `action`. The cost is that a tap on a loading button probably still shows a ripple, which I accept because the colours stay right.

With that choice the library still treats the node as enabled, so a screen reader would offer a button that does nothing. I therefore add the `disabled()` semantics property to the caller's modifier while `isLoading` is true. This affects only what accessibility services and UI tests read, and has no effect on drawing. When `isLoading` is false, the helper returns the modifier it was given, so existing buttons get no extra semantics.

The next question is what to do with the label. If I swap `Text` for an indicator, a button that wraps its content shrinks to the width of the indicator when work starts and jumps back when it ends. I keep the label composed at alpha 0 instead, because alpha changes drawing and not measurement. The indicator is then drawn over the space that the label still occupies.

The indicator itself must not change the size either. A plain 18 dp child in a `Box` would widen the content whenever the label is narrower than 18 dp, which is realistic for a label of one character. `matchParentSize` keeps the indicator out of the measurement of the `Box`, and `wrapContentSize(unbounded = true)` then lets it take its full 18 dp, centred on the label. For a label that measures 9 dp, the content stays 9 dp wide and the indicator extends 4.5 dp past it on each side. For a label that measures 60 dp, the content stays 60 dp and the indicator sits in the middle.

For the colour, the indicator should match the label it replaces. The text style probably carries a colour from the theme, so I use `textStyle.color` and fall back to `LocalContentColor.current` when the style leaves it unspecified. The fallback matters for callers who pass their own `textStyle` and expect `colors` to decide the content colour. The library's default indicator colour would be a poor choice, because on a button filled with the primary colour it could disappear into the background.

Take a solid button with the text "Save" that is tapped twice while a request is in flight. At present both taps run `action`, so it is called two times, and "Save" remains on screen throughout. With the new parameter, the first tap runs `action`, the caller sets `isLoading` to true, and after recomposition the second tap reaches a handler that does nothing. The count is one, and the indicator is visible where "Save" was. An outline button with the same text gives the same two results.

There is one limit to this. The handler sees the value of `isLoading` from the last composition, so a second tap that arrives before the caller has updated its state and the button has recomposed still gets through. The component does not own that state, so a caller for whom a duplicate call would be harmful should still guard its own operation. I do not want to hide a timer or a latch inside a stateless button. If `isEnabled` is false and `isLoading` is true, the solid button simply keeps its disabled look and shows the indicator.

Compatibility depends on where the parameter goes. `action` has to remain last so that trailing lambda calls keep working, which means `isLoading` goes directly before it, with a default of false. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, including the lambda inside the parentheses, would need a change, and such calls are probably not in use given the length of the parameter list.

Since the two content slots are identical today, I move the label and the indicator into one private composable that both buttons call. Writing the overlay twice would invite the two to drift apart in indicator size or colour handling. With `isLoading` false, that composable draws the same `Text` with the same style inside a `Box` that wraps it, so the appearance should not change. The header comment also needs a sentence about the new state, and the KDoc of both functions should describe the parameter.

Compose UI tests should cover both buttons. With `isLoading` true, a click must leave the call counter at 0 and the node must report that it is not enabled; with the default, a click must raise the counter to 1. A further test should measure the button's width before and after switching `isLoading`, once with a one-character label and once with a long one, and expect equal values each time. A check that the solid button's container colour is the same in both states would pin down the reason for not using `enabled`.

@@ -3,23 +3,33 @@
  * the UI component theme. SolidColorTextButton fills with the theme's primary color, uses the cell
  * background when disabled, and keeps elevation at zero. OutlineTextButton draws a thin border
  * over a transparent container and takes no enabled flag. Both use horizontal-only content
- * padding.
+ * padding, and both can show a progress indicator in place of the label while their action is
+ * running; a loading button keeps its size and colors but ignores clicks.
  */
 package com.callenia.android.guruuicomponent.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -45,8 +55,50 @@
     @Composable
     get() = CircleShape
 
+private val LoadingIndicatorSize = 18.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Reports a loading button as disabled to accessibility services. The button itself stays enabled,
+ * because the library would otherwise switch it to its disabled colors.
+ */
+private fun Modifier.loadingSemantics(isLoading: Boolean): Modifier =
+    if (isLoading) semantics { disabled() } else this
+
+/**
+ * Content shared by both buttons: the label, or a progress indicator centered over its space.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    textStyle: TextStyle,
+    isLoading: Boolean,
+) {
+    Box {
+        // The label stays composed while loading, so the button does not change its size.
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            style = textStyle,
+        )
+        if (isLoading) {
+            // matchParentSize keeps the indicator out of the measurement of the Box; unbounded
+            // lets it keep its full size over a label that is smaller than the indicator.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(LoadingIndicatorSize),
+                color = textStyle.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = LoadingIndicatorStrokeWidth,
+            )
+        }
+    }
+}
+
 /**
  * 主色调实字按钮
+ * @param isLoading 是否加载中，加载中以进度指示器代替文字，并忽略点击
  * @param action 点击回调
  */
 @Composable
@@ -61,6 +113,7 @@
     ),
     horizontalPadding: Dp = ButtonDefaults.ContentPadding.calculateLeftPadding(LayoutDirection.Ltr),
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
     action: () -> Unit,
 ) {
     // The default, pressed and disabled states are set to zero so the solid button stays flat;
@@ -77,20 +130,21 @@
         vertical = 0.dp
     )
     Button(
-        modifier = modifier,
+        modifier = modifier.loadingSemantics(isLoading),
         enabled = isEnabled,
-        onClick = action,
+        onClick = { if (!isLoading) action() },
         shape = shape,
         colors = colors,
         elevation = elevation,
         contentPadding = contentPadding,
     ) {
-        Text(text = text, style = textStyle)
+        ButtonLabel(text = text, textStyle = textStyle, isLoading = isLoading)
     }
 }
 
 /**
  * 描边文字按钮
+ * @param isLoading 是否加载中，加载中以进度指示器代替文字，并忽略点击
  * @param action 点击回调
  */
 @Composable
@@ -103,6 +157,7 @@
     ),
     shape: Shape = ButtonShape,
     horizontalPadding: Dp = ButtonDefaults.ContentPadding.calculateLeftPadding(LayoutDirection.Ltr),
+    isLoading: Boolean = false,
     action: () -> Unit,
 ) {
     // The border color comes from the palette's textOccupyColor, so passing different colors
@@ -113,13 +168,13 @@
         vertical = 0.dp
     )
     OutlinedButton(
-        modifier = modifier,
-        onClick = action,
+        modifier = modifier.loadingSemantics(isLoading),
+        onClick = { if (!isLoading) action() },
         shape = shape,
         border = borderStroke,
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        Text(text = text, style = textStyle)
+        ButtonLabel(text = text, textStyle = textStyle, isLoading = isLoading)
     }
 }
